Tapping the product image twice more while the save pulse on the save icon is still running can leave the icon stuck enlarged, up to 110%. This is easy to trigger in the tutorial. Every pulse should end with the icon back at its normal size, however fast the taps come.

showSaved builds a new ObjectAnimator on every call. It uses PropertyValuesHolder.ofFloat("scaleX", 1.1f) and the same for scaleY. Because only one value is given, the animator takes the icon's scale at the moment it starts as the starting value. It then runs to 1.1 over 200 ms and reverses once back to that starting value. Nothing stops an earlier pulse. Overlapping calls therefore run two animators on the same properties, and the later one has the last word.

Take a second double tap 200 ms into a pulse, when saveOffer is at 1.1. The new animator runs 1.1 → 1.1 → 1.1. The first animator finishes at 400 ms and writes 1.0, but the second keeps writing 1.1 until 600 ms. The icon stays 10% too large. A tap partway up the curve leaves it stuck at whatever in-between scale it had. In tutorial mode onDoubleClick calls showSaved on every double tap without any saved check, so this is easy to hit. Outside the tutorial it is rarer but still possible: unsave with the button, then double tap again quickly.

I want two things. First, the pulse always starts from 1f, so it becomes 1 → 1.1 → 1 wherever the icon happens to be. Second, the animator is kept in a field so a pulse still running can be cancelled before the next one starts. I prefer this to simply ignoring double taps while a pulse runs. Ignoring them would also swallow the tutorial step that onDoubleClick triggers right after showSaved, and the non-tutorial save path, which must still set save_on. Cancel leaves the scale wherever it was, but the new animator sets 1f at once when it starts, so there is no jump beyond the restart itself.

With the change, a second tap at 200 ms cancels the first pulse at 1.1. The icon snaps to 1.0 and pulses to 1.1 and back, ending at exactly 1.0. A lone double tap behaves as before: 200 ms up, 200 ms down, 400 ms in all, ending at 1.0. The image resource and callbacks are untouched. A test should fire two double taps less than 400 ms apart and assert that scaleX and scaleY are 1.0 once the animations finish.

@@ -62,6 +62,7 @@
     private View root;
     private ImageView saveOffer;
     private ImageView productImage;
+    private ObjectAnimator savedAnimator;
     private DoubleTapListener productImageTapListener;
     private TutorialManager tutorialManager;
 
@@ -201,10 +202,15 @@
     }
 
     private void showSaved() {
-        // grows to 110% over 200 ms and shrinks back in one reverse repeat, 400 ms in all.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
-        ObjectAnimator savedAnimator = ObjectAnimator.ofPropertyValuesHolder(saveOffer, pvhX, pvhY);
+        // grows from 100% to 110% over 200 ms and shrinks back in one reverse repeat, 400 ms in all.
+        // a pulse still running is cancelled first, and each pulse starts from 100%, so quick
+        // repeated double taps never leave the icon enlarged.
+        if (savedAnimator != null && savedAnimator.isRunning()) {
+            savedAnimator.cancel();
+        }
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
+        savedAnimator = ObjectAnimator.ofPropertyValuesHolder(saveOffer, pvhX, pvhY);
         savedAnimator.setDuration(200);
         savedAnimator.setRepeatCount(1);
         savedAnimator.setRepeatMode(ValueAnimator.REVERSE);
